The transfer screen fetches and shows the system point balance ("可兑换积分"), but the transfer button ignores it. A user can type an amount larger than the balance and the form sends it anyway, only to have the server refuse it. The only feedback is whatever message comes back. Once the balance has loaded, the form should refuse an amount above it straight away with a clear toast, the same way it already refuses amounts below 100. If the balance has not arrived or cannot be read as a number, transfers should behave exactly as they do today.

Today getSymPointNet posts the token, and on code 0 it takes data.sys_point as a String and writes "可兑换积分：" plus that text into canUseJifenTv. The value is used only for display. In onClick the amount goes through three checks: it must not be empty, it must parse as an int, and it must not be below 100. Then the password is checked and pointTransferNet runs. Nothing compares the amount with the balance the screen has just shown, so an over-large amount always costs a request and a round trip.

The fix is to keep the balance, not only display it. I add a nullable field, sysPointBalance, and set it in the getSymPointNet success branch right after the label is filled. A null value means "unknown". It starts as null, and it stays null when the reply code is non-zero or the text cannot be read. Using null as the marker lets the new check simply skip itself in those cases, so the server keeps the final say, as it does now.

I store the balance as a Double rather than an int. sys_point comes back as a String, and I have no guarantee it is always a whole number. It could probably carry decimals. Integer.parseInt would reject "150.50" and quietly turn the check off. Double.parseDouble accepts both forms. The comparison pointInt>sysPointBalance auto-unboxes, and this is safe because the null test comes first in the condition. The parsing sits in a small private helper, parseBalance, instead of inline in the anonymous Runnable, which keeps the callback body short. The helper returns null for empty text, using TextUtils.isEmpty, which the file already uses. A null String would otherwise give Double.parseDouble a NullPointerException rather than a NumberFormatException. The helper also returns null when parsing throws NumberFormatException, and it trims the text first.

The new check sits in the existing chain as an else-if between the below-100 check and the password step. That keeps the rule that only the first failing field gets a toast. It also means an amount under 100 still gets "最低100起转" first, even when the balance is smaller. The new message is "转账数量不能超过可兑换积分", which reuses the label's own wording so the user can see which number they went over. No request is sent in that case, and account and point are still written to the fields as before. That does no harm, because pointTransferNet is not reached.

Some examples. The balance reply is "500" and the user types "600": today the form posts point=600 and waits for the server. With the change, sysPointBalance is 500.0, 600>500.0 holds, and the toast appears without a request. Typing "300" with the same balance passes, since 300>500.0 is false, and it is sent as today. With a balance of "150.50", "150" passes and "151" is refused. An amount exactly equal to the balance passes, because the test is a strict greater-than. If the balance text is something like "--", or the reply code is non-zero, sysPointBalance stays null and every amount is handled exactly as now.

There is a timing edge. The balance request starts in initUI, so a fast user could press the button before it answers. In that case the check is skipped, which is the current behaviour, not a regression. The balance is not refreshed after a failed transfer. That matches the label, which is also fetched only once. After a successful transfer the screen finishes anyway.

Nothing leaves the screen differently. The request parameters, the endpoint, the success handling with the "set_fresh" event, and the label text are all unchanged. Callers only start the activity with an Intent, so they are unaffected. The comments above getSymPointNet and the nested-check comment in onClick stay true, and I document the new field and helper so the null-means-unknown rule is written down.

A test should pin down several cases. parseBalance returns null for null, empty and non-numeric text, and returns 150.5 for " 150.50 ". The button refuses an amount above a loaded balance without calling pointTransferNet. An amount equal to the balance goes through. When the balance is null, any amount of 100 or more still reaches the password check.

@@ -62,6 +62,11 @@
     private String account;
     private String point;
     private String password;
+    /**
+     * The system balance from the last successful getSymPointNet reply, or null while it has not
+     * arrived or could not be read as a number. onClick refuses amounts above it.
+     */
+    private Double sysPointBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
                             // "99" is refused and "100" passes; the text as typed is what gets
                             // sent, so "0100" passes as 100 but is posted as "0100".
                             if (pointInt<100)ToastUtils.showShortToast(SystemTransferActivity.this,"最低100起转");
+                            // Once the balance is known, an amount above it is refused here
+                            // instead of waiting for the server to reject it. Before the balance
+                            // arrives, or if it was unreadable, the check is skipped.
+                            else if (sysPointBalance!=null && pointInt>sysPointBalance)ToastUtils.showShortToast(SystemTransferActivity.this,"转账数量不能超过可兑换积分");
                             else {
                                 password = etPwd.getText().toString();
                                 if (TextUtils.isEmpty(password))ToastUtils.showShortToast(SystemTransferActivity.this,"请输入密码");
@@ -188,6 +197,19 @@
     }
 
     /**
+     * Reads the sys_point text as a number so the transfer amount can be compared with it.
+     * Returns null when the text is empty or not numeric, which turns the balance check off.
+     */
+    private Double parseBalance(String sysPoint){
+        if (TextUtils.isEmpty(sysPoint))return null;
+        try {
+            return Double.parseDouble(sysPoint.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the token is sent; the balance comes back in data.sys_point.
      */
     private void getSymPointNet(){
@@ -210,6 +232,9 @@
                                                 if (whetherSetPwd.getCode()==0){
                                                     String sysPoint = whetherSetPwd.getData().getSys_point();
                                                     canUseJifenTv.setText("可兑换积分："+sysPoint);
+                                                    // Kept so the transfer button can refuse
+                                                    // amounts above the shown balance.
+                                                    sysPointBalance = parseBalance(sysPoint);
                                                 }
                                             }
                                         });
